The stepper marks passed steps with a check, but tapping one does nothing, so a user who wants to correct an earlier step has to go back one screen at a time. Let screens opt in to returning to a passed step by tapping it. Steps must stay inert by default.

In render, each step is a TextView that gets a mark, a title and a selected state from currentStep, and nothing there reacts to touch. A passed step therefore looks finished and reachable, but it is only a label. With currentStep at 2, steps 0 and 1 show a check, and a tap on step 0 has no effect. I want that tap to return to the destination of step 0, but only on screens that ask for it, because some wizards probably must not let users jump back. The wizard in which RegisterProcessActivityTest and SignUpExample look this view up by R.id.stepper therefore keeps a stepper that only shows progress.

I make this a Boolean property, passedStepsClickable, which is false by default and whose setter calls render. The click handling belongs in render because a step becomes passed, or stops being passed, as currentStep moves. For the tap itself I use popBackStack with the item id and inclusive set to false, rather than navigate. Calling navigate would put a second copy of the earlier destination on top of the stack and would need its arguments again, while popping returns to the existing entry.

Only steps with i < currentStep get a listener. The current step, later steps and every step while the option is off have their listener cleared. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be set to false after that call. Otherwise, inert steps would swallow touches and be announced as clickable. If the destination of a passed step is no longer on the back stack, popBackStack returns false and the tap does nothing, which I accept.

A test should turn the option on, move to step 2 and click step 0. It should expect the controller to be at the first item's destination, whereas today it stays at the third. It should also check that steps 2 and later are not clickable, that no step is clickable with the option off, and that switching the option off on a shown stepper makes steps 0 and 1 inert again.

@@ -37,6 +37,16 @@
     /** The index of the shown step in the menu, -1 before any destination of the menu is shown. */
     var currentStep = -1
         private set
+
+    /**
+     * Whether a tap on a passed step returns to its destination. Off by default, so that the row
+     * only shows the progress.
+     */
+    var passedStepsClickable = false
+        set(value) {
+            field = value
+            render()
+        }
 
     private var navController: NavController? = null
 
@@ -92,6 +102,14 @@
                 val mark = if (i < currentStep) "\u2713" else "${i + 1}"
                 text = "$mark\n${menu.getItem(i).title}"
                 isSelected = i == currentStep
+                if (passedStepsClickable && i < currentStep) {
+                    // Pops instead of navigating, so the destination is not stacked a second time.
+                    setOnClickListener { navController?.popBackStack(menu.getItem(i).itemId, false) }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 setTypeface(null, if (i == currentStep) Typeface.BOLD else Typeface.NORMAL)
                 setTextColor(
                     ContextCompat.getColor(context, if (i <= currentStep) R.color.colorAccent else R.color.grey_5a)
